The date field can stop the picker at today, for dates that cannot lie in the future. It has no matching way to stop the picker before today. Forms asking for appointment, follow-up or expiry dates need that, because a day in the past makes no sense there. Today the user can pick any past day and nothing catches it. The option should be off by default, so existing forms behave as before.

Today the controller has one limit on the picker. The `noFutureDate` flag is set through the seven-argument constructor. When it is true, `showDatePickerDialog` calls `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. The other constructors leave the flag false. Nothing ever sets a lower bound, so a field meant for an upcoming date accepts yesterday or any year back. The chosen day goes straight into the model through `onDateSet`. The only way to stop a past date is a validator that rejects it after the fact, and the picker never shows the user that the day is not allowed.

The bound should live in the picker, the same way the future bound does. I add a `noPastDate` flag next to `noFutureDate`. When it is set, the dialog calls `setMinDate(System.currentTimeMillis())`. The limit is the current instant, so the picker still offers today's date and refuses every earlier day. That matches the comment already on the max-date call. I keep a boolean rather than taking an arbitrary minimum `Date`, because the existing option is shaped that way. A form author then gets two symmetric switches instead of one switch and one value.

Existing callers must keep compiling and behaving the same. At least one form page builds this controller with `new DatePickerController(`. So the three current constructors stay, and each leaves `noPastDate` false. The seven-argument constructor now delegates to a new eight-argument one that takes `noPastDate` after `noFutureDate`. The five-argument constructor sets the field to false directly. Its comment says it never limits the picker to past days, which is already vague and would be misleading next to the new option. I reword it to say it limits the picker in neither direction.

Take a field with no model value, opened on a given day. Today, with `noFutureDate` false, the dialog opens on that day and every earlier day can be chosen. With `noPastDate` true, the dialog opens on the same day and earlier days are greyed out. If both flags are true, min and max are both the current instant, so only today can be picked. That is odd but consistent, and I leave it to the form author. A stored date in the past is still passed to the dialog as its start date. With `noPastDate` set, the platform picker probably clamps it to the minimum, so the dialog opens on today. The value in the model stays untouched until the user picks something. The text shown is unaffected, because `refresh` only formats the model value.

A test should check three things. With `noPastDate` true, the dialog's `DatePicker` has a minimum date of about the current time. With the flag false, as from the existing constructors, the minimum is left at the platform default. Setting `noFutureDate` still gives only the maximum limit. Where both flags are set, a test should check that both bounds are applied.

@@ -39,14 +39,21 @@
      * stops at today.
      */
     private final boolean noFutureDate;
+    /**
+     * True for dates that cannot lie in the past (appointments, follow-ups, expiry): the picker
+     * starts at today.
+     */
+    private final boolean noPastDate;
 
     /**
-     * Gets display order 0 from the base constructor and never limits the picker to past days.
+     * Gets display order 0 from the base constructor and never limits the picker in either
+     * direction.
      */
     public DatePickerController(Context context, String name, String label, boolean required, SimpleDateFormat displayFormat) {
         super(context, name, label, required);
         this.displayFormat = displayFormat;
         this.noFutureDate = false;
+        this.noPastDate = false;
     }
 
     public DatePickerController(Context context, String name, int order, String label, boolean required, SimpleDateFormat displayFormat) {
@@ -55,9 +62,15 @@
 
     public DatePickerController(Context context, String name, int order, String label, boolean required, boolean noFutureDate,
                                 SimpleDateFormat displayFormat) {
+        this(context, name, order, label, required, noFutureDate, false, displayFormat);
+    }
+
+    public DatePickerController(Context context, String name, int order, String label, boolean required, boolean noFutureDate,
+                                boolean noPastDate, SimpleDateFormat displayFormat) {
         super(context, name, order, label, new HashSet<InputValidator>(), required);
         this.displayFormat = displayFormat;
         this.noFutureDate = noFutureDate;
+        this.noPastDate = noPastDate;
     }
 
     @Override
@@ -105,6 +118,11 @@
             // cannot.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
+        if (noPastDate) {
+            // The limit is the current instant, so today can still be picked and earlier days
+            // cannot.
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        }
         dialog.show();
     }
 
